Hard line breaks are only honoured when they are a plain '\n'. The layout splits text at the system line separator, and buildLine only treats '\n' as a break. A lone '\r' (old Mac text, some pasted content), NEL, and the Unicode line and paragraph separators never start a new line. With "\r\n" the '\r' is left inside the text that gets measured and drawn.

Every common line-break form should end a line, whatever platform the code runs on. Blank lines should still come out as empty lines, and wrapping within a paragraph should behave as it does today.

Today the class has a static field lineSeparator. It is filled from System.lineSeparator(), and a null or empty value, or one ending in '\n', is replaced by "\n". nextLine looks for that string with indexOf and cuts a segment that runs through it. The segment keeps the separator, or runs to the end of the text when none is left. buildLine then decides whether a measured fit has landed on a hard break by testing text.charAt(start + fit) == '\n'. The only break the layout really knows is the newline character. Which string is searched for also depends on the JVM's platform setting, which should have no influence on how a document is laid out.

The consequences are concrete. Take the text "ab\rcd" with plenty of room. indexOf finds no "\n", so the whole text is one segment of length 5. If everything fits, fit comes back as 5 and start + fit equals text.length(), so the newline branch is skipped. The else branch keeps fit because fit < segmentLength is false, and the single line "ab\rcd" is produced. With "\r\n" input the segment is "ab\r\n". The '\r' reaches the LineBreaker and is part of what it measures. Whether it gets trimmed depends only on whether LineUtil.isSpace happens to count it as a space. U+2028, U+2029 and NEL are not recognised at all.

I want one fixed definition of a hard break that does not depend on the platform. That means "\r\n" as a single break of two characters, plus a lone '\r', '\n', NEL (U+0085), the line separator (U+2028) and the paragraph separator (U+2029), each as one character. Two small private helpers carry this. breakLength(index) returns 2, 1 or 0 for the break that starts at an index. findBreak(from) scans forward for the first index where breakLength is positive. The static lineSeparator and its initialiser go away because nothing else reads them.

I could simply swap indexOf(lineSeparator) for a multi-character search and widen the '\n' test in buildLine. That would still hand the break characters to the LineBreaker. buildLine would also keep relying on measureFit stopping exactly on a break character, and I have no reason to think it stops on '\r' or U+2028. The cleaner split is to keep the break out of what the LineBreaker sees.

So the segment is described by two lengths. segmentLength still covers the break, so start += segmentLength in nextLine and start += segmentPos in the limit case keep pointing at real text positions. A new contentLength covers only the characters before the break. A new boolean hasBreak records whether the segment ends in a break at all. For the last segment, contentLength equals segmentLength and hasBreak is false.

nextLine builds the LineBreaker from the content substring only. The AttributedString keeps being built from the full segment, as before. I do this on purpose: the AttributedString constructor accepts an empty string, but adding an attribute to zero-length text throws. A blank segment's content is empty, while the full segment always holds at least its break. For the same reason a blank segment gets no LineBreaker (lineBreaker is set to null). buildLine does not measure it and uses fit 0 instead, so no LineBreaker ever has to cope with an empty line.

buildLine no longer asks whether the character at fit is '\n'. It asks whether the segment has a break and the rest of the content fits, that is, hasBreak && fit >= contentLength. In that case trailing spaces are trimmed by walking end back from contentLength - 1 while LineUtil.isSpace holds. The line is lineBreaker.slice(segmentPos, end + 1), or "" when nothing but spaces (or nothing at all) remains. segmentPos then jumps to segmentLength, so the break is consumed together with the line. Empty lines for blank paragraphs are kept, as the old comment promised. The old loop that skipped spaces after the break is no longer needed there, because the segment ends at the break by definition.

The soft-wrap branch mostly stays as it is. Its two bounds move from segmentLength to contentLength: the "fit < ... then back up to the last space" check, and the loop that skips spaces after a wrapped line. For the last segment the two lengths are equal, so wrapping there behaves as before, including keeping trailing spaces on the final line. That is why the trimming above applies only when hasBreak is true. Otherwise the last line of a text without a final break would change shape.

There is one new case to close off. A wrapped line can be followed only by spaces up to the break. The skip loop then leaves segmentPos at contentLength with the break still unconsumed. Left like that, the next call would measure nothing and emit a stray empty line. So after the skip loop, if hasBreak and segmentPos >= contentLength, segmentPos becomes segmentLength and the segment is finished. A paragraph whose last word wraps onto a new line therefore gives no extra blank line after it.

Re-running the examples with the new lines: for "ab\rcd", findBreak(0) is 2 and breakLength(2) is 1. The first segment has contentLength 2 and segmentLength 3, and gives the line "ab" with segmentPos set to 3. The next nextLine adds 3 to start, finds no break and lays out "cd". For "ab\r\n\r\ncd" the segments are content "ab" with length 4, empty content with length 2, and "cd". The lines are "ab", "" and "cd". The "\r\n" is counted once, and the blank paragraph comes out as an empty line without the LineBreaker being built.

Edge cases I have checked. A text that ends in a break gives a final segment whose start reaches text.length(), and nextLine returns null as it always did. A text that begins with a break gives a leading empty line. "\r" followed by "\r\n" counts as two breaks, because breakLength only pairs '\r' with an immediately following '\n'. The limit path still adds segmentPos to start. Since segmentPos may now equal segmentLength after a consumed break, getStart lands on the first character of the next paragraph rather than on the break. In single-line mode, nextLine's test segmentPos < segmentLength is unchanged, so each paragraph still yields only its first line.

Comments have to follow. The class header says segments run through "each system line separator". It now lists the break forms and explains that segmentLength includes the break while contentLength does not. The comment in buildLine describing fit as "the segment-relative index of a newline or of the first character that no longer fits" loses the newline part. nextLine's remark that the segment keeps its separator is rewritten to say that the break is kept out of what the LineBreaker sees. The backtracking comment about "ab cd" is still accurate.

A test should pin down the following. "ab\rcd", "ab\ncd", "ab\r\ncd", "ab\u2028cd" and "ab\u0085cd" each give exactly the two lines "ab" and "cd". "ab\r\n\r\ncd" gives "ab", "", "cd". Trailing spaces before a break are trimmed ("ab  \ncd" gives "ab" then "cd"), while trailing spaces on a last line without a break are kept. A paragraph that wraps with only spaces before its break gives no empty line after it. When the limit stops layout, getStart points at the first unconsumed character and never inside a "\r\n" pair.

@@ -1,8 +1,10 @@
 /*
  * Lays text out into TextLine objects one call at a time. nextLine cuts the text into segments
- * that run through each system line separator, and buildLine breaks the current segment into lines
- * with a LineBreaker, preferring breaks at spaces. start, segmentLength and segmentPos hold the
- * segment's index in the text, its length and how much of it is consumed, while usedWidth sums the
+ * that run through each hard line break ("\r\n", a lone '\r' or '\n', NEL, or the Unicode line
+ * and paragraph separators), whatever the platform, and buildLine breaks the current segment into
+ * lines with a LineBreaker, preferring breaks at spaces. start, segmentLength and segmentPos hold
+ * the segment's index in the text, its length including the break and how much of it is consumed,
+ * contentLength holds its length without the break, while usedWidth sums the
  * scaled height of the lines made so far. Callers call nextLine until it returns null, then may
  * ask getDrawOffset for alignment.
  */
@@ -40,15 +42,6 @@
 	
 	private static final AffineTransform QUARTER_TURN = AffineTransform.getRotateInstance(1.5707963267948966);
 	
-	private static String lineSeparator; 
-	static {
-		lineSeparator = System.lineSeparator();
-		// a missing separator, or one ending in a newline, becomes a plain newline
-		if(lineSeparator == null || lineSeparator.length() == 0 || lineSeparator.charAt(lineSeparator.length() - 1) == '\n') {
-			lineSeparator = "\n";
-		}
-	}
-	
 	private final PlotStyle style;
 
 	private final String text;
@@ -65,6 +58,10 @@
 	private int start;
 	private int segmentLength;
 	private int segmentPos;
+	/** Length of the current segment without its hard break; equals segmentLength for the last one. */
+	private int contentLength;
+	/** Whether the current segment ends in a hard break that buildLine consumes with its last line. */
+	private boolean hasBreak;
 	
 	/**
 	 * Sum of scaled line heights; buildLine stops once it reaches getLimit, and getDrawOffset
@@ -125,34 +122,21 @@
 			start += segmentPos;
 			return null;
 		}
-		// fit is the segment-relative index of a newline or of the first character that no longer
-		// fits, measured against getHeight().
-		int fit = lineBreaker.measureFit(paint, segmentPos, getHeight());
+		// fit is the segment-relative index of the first character that no longer fits, measured
+		// against getHeight(); the LineBreaker only sees the segment without its hard break, and a
+		// blank segment is not measured at all.
+		int fit = contentLength > 0 ? lineBreaker.measureFit(paint, segmentPos, getHeight()) : 0;
 		
 		String ln = null;
-		// Break at a newline: trailing spaces before it are trimmed off the line, and a blank line
-		// yields an empty string.
-		if(start + fit < text.length() && text.charAt(start + fit) == '\n') {
-			if(fit < segmentLength) {
-				int end = fit;
-				while(end >= segmentPos && LineUtil.isSpace(text, start + end)) {
-					end--;
-				}
-				if(end > segmentPos) {
-					fit = end + 1;
-				}
-			}
-			ln = fit > segmentPos ? lineBreaker.slice(segmentPos, fit) : "";
-
-			// Spaces after the break are skipped so the next line starts on a non-space.
-			while (true) {
-				segmentPos = fit;
-				if(segmentPos < segmentLength && LineUtil.isSpace(text, start + segmentPos)) {
-					fit = segmentPos + 1;
-				} else {
-					break;
-				}
-			}
+		// The rest of the segment fits before its hard break: trailing spaces are trimmed off the
+		// line, a blank line yields an empty string, and the break is consumed with the line.
+		if(hasBreak && fit >= contentLength) {
+			int end = contentLength - 1;
+			while(end >= segmentPos && LineUtil.isSpace(text, start + end)) {
+				end--;
+			}
+			ln = end >= segmentPos ? lineBreaker.slice(segmentPos, end + 1) : "";
+			segmentPos = segmentLength;
 		} else {
 			if(fit <= 0) {
 				return null;
@@ -160,7 +144,7 @@
 			// Backs up to the last space so words stay whole; e.g. for "ab cd" with fit 4, end
 			// stops at 2 and fit becomes 3, giving "ab ". With no space after segmentPos the hard
 			// break at fit is kept.
-			if(fit < segmentLength) {
+			if(fit < contentLength) {
 				int end = fit;
 				while(end >= segmentPos && !LineUtil.isSpace(text, start + end)) {
 					end--;
@@ -178,11 +162,16 @@
 			
 			while (true) {
 				segmentPos = fit;
-				if(segmentPos < segmentLength && LineUtil.isSpace(text, start + segmentPos)) {
+				if(segmentPos < contentLength && LineUtil.isSpace(text, start + segmentPos)) {
 					fit = segmentPos + 1;
 				} else {
 					break;
 				}
+			}
+			// Spaces that run up to the hard break end the segment, so no empty line follows a
+			// wrapped line.
+			if(hasBreak && segmentPos >= contentLength) {
+				segmentPos = segmentLength;
 			}
 		}
 
@@ -292,18 +281,22 @@
 			return null;
 		}
 		
-		int newline = text.indexOf(lineSeparator, start);
-		
-		String line;
-		if (newline >= 0) {
-			// The segment keeps its separator, or runs to the end of the text when none is left.
-			line = text.substring(start, start + (newline - start + lineSeparator.length()));
-		} else {
-			line = text.substring(start);
-		}
-
-		segmentLength = line.length();
+		// The segment runs through the next hard break, or to the end of the text when none is
+		// left; the break itself is kept out of what the LineBreaker sees.
+		int brk = findBreak(start);
+		if (brk >= 0) {
+			contentLength = brk - start;
+			segmentLength = contentLength + breakLength(brk);
+			hasBreak = true;
+		} else {
+			contentLength = text.length() - start;
+			segmentLength = contentLength;
+			hasBreak = false;
+		}
 		segmentPos = 0;
+
+		String line = text.substring(start, start + segmentLength);
+		String content = text.substring(start, start + contentLength);
 		
 		AttributedString str = new AttributedString(line);
 		str.addAttribute(TextAttribute.FONT, style.getFont());
@@ -314,9 +307,43 @@
 			str.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
 		}
 		
-		lineBreaker = new LineBreaker(line, this.typeface, style);
+		// A blank segment is never measured, so it gets no LineBreaker.
+		lineBreaker = contentLength > 0 ? new LineBreaker(content, this.typeface, style) : null;
 		
 		return  buildLine();
+	}
+
+	/**
+	 * Returns the length of the hard line break that begins at index, or 0 when there is none:
+	 * 2 for "\r\n", 1 for a lone '\r' or '\n', NEL, or a Unicode line or paragraph separator.
+	 */
+	private int breakLength(int index) {
+		if(index < 0 || index >= text.length()) {
+			return 0;
+		}
+		switch(text.charAt(index)) {
+		case '\r':
+			return index + 1 < text.length() && text.charAt(index + 1) == '\n' ? 2 : 1;
+		case '\n':
+		case '\u0085':
+		case '\u2028':
+		case '\u2029':
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the index of the first hard line break at or after from, or -1 when none is left.
+	 */
+	private int findBreak(int from) {
+		for(int i = from; i < text.length(); i++) {
+			if(breakLength(i) > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public AffineTransform getDrawOffset() {
